Setting a home background image is meant to fall back to an "out of memory" message when the picture is too large, but that only works for part of the conversion. If memory runs out earlier, the error escapes to the caller and can take the app down. The class also holds on to the full bitmap for as long as the background is set, even when it never reached the scene, and a clear that fails can never be repeated. Any memory shortage during conversion should end in the message, no picture should be kept needlessly, and a failed clear should be repeatable.

The conversion in toPixelArray needs two large blocks of memory: an ARGB_8888 copy of the bitmap, and an int array with one entry per pixel. Only the second sits inside the try that catches OutOfMemoryError. The copy is made before it, so the same shortage has two outcomes depending on which allocation hits it. In one case setBackgroundImage gets null and posts the toast; in the other the error goes straight through setBackgroundImage to whoever called it.

The copy can also fail without throwing, because Bitmap.copy is documented to return null when the copy cannot be made. The present code calls getWidth on the result at once, so that case becomes a NullPointerException. The method already has a way to say "no pixels", namely null, and setBackgroundImage already turns that into the bg_image_out_of_memory toast. Both copy failures belong on that path, so I put the copy inside the try and return null when it yields nothing.

Take the 1080x1920 image from the method's own comment. The copy is 8,294,400 bytes and the array another 8,294,400, so 16,588,800 are needed together. As a simplification, suppose both come from one pool. With 10,000,000 bytes free, the copy fits and the array does not, and today's code returns null and shows the toast. With 6,000,000 free, the copy itself throws, outside the try, and the error escapes. After the change both cases return null and both reach the toast.

The copy is a temporary, yet nothing releases it explicitly; it waits for the garbage collector while the caller goes on to push the array. For something this size, in code whose whole worry is memory, I prefer to recycle it in a finally block. That covers the normal return and the case where the array allocation fails after the copy succeeded. Bitmap.copy makes a new bitmap, so recycling it does not touch the one the caller passed in. HomeFragment hands over its own bitmap and must be able to keep using it.

I considered dropping the copy and calling getPixels on the source, which would halve the peak. The copy normalises the configuration first, though, and not every bitmap configuration can be read through getPixels directly; hardware bitmaps are one example. Skipping it only for ARGB_8888 input would be a fair optimisation, but it would still need the guarded copy for everything else. It does not fix the fault by itself, so I leave it out.

The second weakness is the static backgroundImage field. Its comment says it records whether a background has been pushed to native code, but it is assigned before the conversion is even tried. After a failed conversion it therefore claims a background that was never sent. It also pins the whole bitmap in a static, which is a poor thing to do with a picture that has just proved too big. In setBackgroundImage it is only ever assigned or compared with null, so a boolean carries everything that is needed, and the bitmap becomes collectable once the caller lets go of it.

The boolean should be set after WallJniHelper.setBG returns. If the first image fails, the flag stays false and a later null does nothing, where today it calls clrBG for a background that does not exist. If one image is already up and a second one fails, the flag stays true from the first, so a later null still clears the scene. That second case is why I do not reset the flag on failure: a failed replacement does not push anything, so the earlier background is still the one to clear.

The clearing branch has the same ordering problem in reverse. It sets backgroundImage to null first and then calls clrBG, swallowing any exception. If clrBG throws, the background is probably still in the scene, but the next setBackgroundImage(null) sees a null field and skips the call. Lowering the flag only after clrBG returns lets the next call try again. The exception is still printed and swallowed, so HomeFragment's call with null sees no new failure. If clrBG merely queues work for the GL thread, errors there would not reach this catch; that still has to be checked in WallJniHelper.

Signatures stay as they are, and so does the result of a successful conversion: same array, same stride, same size passed to setBG. The method remains synchronized on the class, so the flag and the native push cannot interleave between two callers. An exception such as the one Bitmap.copy raises for an already recycled source still propagates, because that is a caller's mistake and not a shortage of memory.

A test should pin down that toPixelArray returns null both when copy throws OutOfMemoryError and when it returns null, and that the source bitmap is not recycled afterwards. For setBackgroundImage I would check three sequences with a stand-in for the native helper: a failed image followed by null makes no clear call; a good image, then a failed one, then null makes exactly one; and a clear that throws is attempted again on the next null.

@@ -56,10 +56,11 @@
 public class BabyAnimationFragment extends BaseFragment implements Cocos2dxHelper.Cocos2dxHelperListener
 {
   /**
-   * Static state shared by every instance. backgroundImage records whether a background has been
-   * pushed to native code, and appContext backs the toast shown from setBackgroundImage.
-   */
-  private static Bitmap backgroundImage = null;
+   * Static state shared by every instance. backgroundPushed records whether native code holds a
+   * background; it is a plain flag so that the bitmap itself is not kept alive from here.
+   * appContext backs the toast shown from setBackgroundImage.
+   */
+  private static boolean backgroundPushed = false;
   private static Context appContext = null;
   /**
    * Bound to the main looper, so work posted here runs on the UI thread whatever thread the poster
@@ -88,29 +89,38 @@
   /**
    * Converts the bitmap to an ARGB_8888 copy and returns its pixels row by row as one int each.
    * For example, a 1080x1920 image needs 2,073,600 ints, or 8,294,400 bytes, on top of the copy.
+   * Returns null when either the copy or the array cannot be allocated. The given bitmap is never
+   * recycled here, only the copy.
    */
   public static int[] toPixelArray(Bitmap bitmap)
   {
-    Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-    int width = copy.getWidth();
-    int height = copy.getHeight();
-    Timber.e("Background Image: width " + width + " height " + height);
-    int[] pixelArray = null;
+    Bitmap copy = null;
 
     try
     {
-      // If this allocation runs out of memory, the method returns null instead of throwing.
-      pixelArray = new int[width * height];
+      // A failed copy shows up either as an OutOfMemoryError or as a null result.
+      copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+      if (copy == null) return null;
+
+      int width = copy.getWidth();
+      int height = copy.getHeight();
+      Timber.e("Background Image: width " + width + " height " + height);
+      int[] pixelArray = new int[width * height];
+
+      // A stride equal to the width packs the rows with no gaps, so pixel (x, y) sits at index y *
+      // width + x.
+      copy.getPixels(pixelArray, 0, width, 0, 0, width, height);
+      return pixelArray;
     }
     catch (OutOfMemoryError e)
     {
-      return pixelArray;
-    }
-
-    // A stride equal to the width packs the rows with no gaps, so pixel (x, y) sits at index y *
-    // width + x.
-    copy.getPixels(pixelArray, 0, width, 0, 0, width, height);
-    return pixelArray;
+      return null;
+    }
+    finally
+    {
+      // The copy is as large as the array, so it is released without waiting for the collector.
+      if (copy != null) copy.recycle();
+    }
   }
 
   public static Context getAppContext ()
@@ -119,15 +129,15 @@
   }
 
   /**
-   * Synchronized on the class, so two callers cannot interleave the store and the native push. A
-   * null bitmap clears the background, but only if one was set before; otherwise nothing happens.
+   * Synchronized on the class, so two callers cannot interleave the flag and the native push. A
+   * null bitmap clears the background, but only if one was pushed before; otherwise nothing
+   * happens. A bitmap that cannot be converted shows a toast and leaves the background as it was.
    */
   public static synchronized void setBackgroundImage(final Bitmap bitmap)
   {
     if (!glSupported) return;
 
     if(bitmap != null) {
-      backgroundImage = bitmap;
       int bgImageData[] = toPixelArray(bitmap);
       if (bgImageData == null) {
         // The call may come from any thread, and the toast has to be shown on the main thread.
@@ -142,13 +152,14 @@
         // The size is sent along because native code gets only a flat array and needs it to
         // rebuild the rows.
         WallJniHelper.setBG(bgImageData, bitmap.getWidth(), bitmap.getHeight());
+        backgroundPushed = true;
       }
-    } else if (backgroundImage != null) {
-      backgroundImage = null;
+    } else if (backgroundPushed) {
       try {
-        // Any exception thrown while clearing is printed and swallowed, and backgroundImage is
-        // already null by then.
+        // Any exception thrown while clearing is printed and swallowed. The flag then stays set,
+        // so the next null bitmap tries to clear again.
         WallJniHelper.clrBG();
+        backgroundPushed = false;
       } catch (Exception e) {
         e.printStackTrace();
       }
